Several checks in the widget tests pass even when the behaviour they describe is missing. The check for late ticks after cancelling a countdown looks only once a leftover count would have ended and restored the text by itself. The wheel test only ever moves one item forward, so a wheel that steps on at every touch satisfies it. The timer switches and the null results for QR codes have similar holes. These checks should fail when the countdown, the switches, the wheel or the QR helpers misbehave. Every existing check stays, and the widgets are not touched.

The clearest fault is in the cancel part of the countdown test. It starts the timer, idles ten seconds, cancels, checks the text and the enabled state, then idles sixty seconds in one go and checks the text again. The comment says this proves that no late tick overwrites the restored text. It does not prove that, because of when it looks.

Take a cancel that restores the button but forgets to stop the ticking. The count started at 60, ten seconds are gone, so 50 are left. One second after cancel the button would read 49s后重新获取, and it would go on down to 1s. Fifty seconds after cancel the leftover count would reach its normal finish, which probably puts 获取验证码 back. The test looks at sixty seconds, sees 获取验证码, and passes. The wrong texts came and went inside a single idle call.

So the test needs to look while a leftover count would still be showing. I idle one second after cancel and check the text and the enabled state there. With the broken cancel the text is 49s后重新获取 and the check fails; with a working one it is 获取验证码. Then I idle the other 59 seconds and keep the existing last check, so the total after cancel is still sixty. Dropping the long idle would be shorter, but it still guards against something that fires much later, so I leave it in.

The same block has a second hole. Nothing between the second start and the cancel shows that the second count ever runs. If start did nothing the second time, the button would simply keep 获取验证码 and stay enabled, and every line after the cancel would hold. After the ten seconds I therefore expect 50s后重新获取, a disabled button and a running count. Fifty follows from sixty minus ten, at the one tick per second that the comment near the start of the test describes.

Then there is isCounting. The check just before the cancel block expects false after the finish, and a method that always returned false would satisfy it. I add a check for true right after the first start, along with 60 from getRemainingSeconds, since the comment there says 60 becomes 59 in both the text and that method. I also expect false once cancel has run, because a cancelled timer that still claims to count would probably confuse a screen that asks it.

The listener test idles the whole TOTAL_SECONDS at once and then compares the events with start and finish. That fixes the order but not the moment: a timer that reports its finish straight after the start passes just as well. Splitting the idle into all but the last second and then that second settles it. One second short, the list holds only start, the text is 1s后重新获取 and the button is still enabled; the existing checks then see the finish arrive. I assume VerifyCodeTimer keeps the same pace as the other countdown, which fits the text that the test already expects at the end.

That test also checks that the button is enabled, and a timer that never touches the enabled state at all would satisfy it. The check means something only beside a run in which the button does get disabled. As I understand it, the listener test runs with both switches off, so I want runs with them on.

I could turn both on together, but then two setters wired to each other's field would go unnoticed, since both values are always equal. Setting one at a time tells them apart. With only auto-enable on, the button is disabled until the last second and enabled afterwards, while the text stays at 1s后重新获取. With only the reset on, the button stays enabled throughout and the text goes back to 发送. If the setters were crossed, the first run would show an enabled button right after the start and fail there. These runs set no listener, which I take to be optional; that is worth confirming when the test first runs.

The wheel test has a different kind of gap. The drag goes from item 5 to 6 and the tap from 6 to 7. Both results are one step forward, so a touch handler that just added one to the current item each time a finger lifted would pass. Neither direction nor distance is really pinned, although the test's name promises the rows dragged and the row tapped.

I add drags in both directions over more than one row. From 1.5 rows down to 3.6 rows is 2.1 rows downward, so item 6 turns back to 4; the step-forward handler would give 7. From 3.5 up to 1.4 is the same distance the other way and returns to 6, which keeps the existing comment about the tap moving from 6 to 7 true. Like the present drag of 1.1 rows, these overshoot a whole number of rows by a tenth, so they do not sit on a rounding boundary.

For taps I add the top row, at 0.5, which lies two rows above the middle at 2.5, so 7 becomes 5. A tap on the middle row itself must leave 5 where it is. That last case rejects a handler which treats any tap as a move. I keep clear of the ends of the ten items, because what the wheel does when dragged past them is not something these lines state, and a test should not invent it.

In the QR test the empty text is tried with 0 as the last argument, while the call that produced a readable code used 1. A null there could therefore come from the 0 and not from the text. Trying the empty text with the very arguments that worked leaves the text as the only difference. I keep the existing call too, since it covers another combination.

The blank picture has a similar weakness. It is 200 pixels square and never painted, so it is transparent, and it differs from the code in size as well as content. A decoder that rejected it for either reason would look right. I add a white bitmap with the width and height of the code itself, which is what a picture without a code more usually looks like, and expect null for it as well. This needs the Color import and nothing else.

None of this changes a widget, and no present check goes away. What I want pinned down is that each negative result sits beside a state where the answer is different: a count seen running before it is seen stopped, a button seen disabled before it is trusted as enabled, a wheel seen turning back as well as forward. If one of the new checks fails on first run, the first question is whether my reading of the timer's pace or its switches is wrong, and only then whether the widget is.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
         timer.start();
         assertFalse(button.isEnabled());
         assertEquals("60s后重新获取", button.getText().toString());
+        // isCounting has to be seen true here, or its false after the finish would prove nothing.
+        assertTrue(timer.isCounting());
+        assertEquals(60, timer.getRemainingSeconds());
 
         // Idling one second runs one tick: 60 becomes 59 in both the text and getRemainingSeconds.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -79,12 +83,24 @@
         // cancel stops early and restores the button
         timer.start();
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // The second count really runs, again from 60, so there is something for cancel to stop.
+        assertEquals("50s后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(timer.isCounting());
         timer.cancel();
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
-        // Idling a further 60 seconds after cancel shows that no late tick overwrites the restored
-        // text.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(timer.isCounting());
+        // One second after cancel a tick that was left running would show 49s. This has to be
+        // checked before the long idle below, in which a leftover count would reach its finish
+        // and restore the text by itself.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Idling on to 60 seconds after cancel shows that nothing later touches the button either.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertFalse(timer.isCounting());
         assertEquals("获取验证码", button.getText().toString());
     }
 
@@ -111,11 +127,55 @@
         });
         timer.start();
         assertTrue(button.isEnabled());
-        // Idling TOTAL_SECONDS runs the whole count, so the listener has heard one start and one
-        // finish, in that order.
-        ShadowLooper.idleMainLooper(VerifyCodeTimer.TOTAL_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        // One second short of TOTAL_SECONDS the last tick is showing, the button is still enabled
+        // and the listener has heard the start only.
+        ShadowLooper.idleMainLooper(VerifyCodeTimer.TOTAL_SECONDS - 1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("start"), events);
+        assertEquals("1s后重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The last second completes the count, so the listener has heard one start and one finish,
+        // in that order.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Arrays.asList("start", "finish"), events);
         assertEquals("1s后重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void verifyCodeTimerSwitchesActOnTheirOwn() {
+        // Each switch is turned on without the other, so a switch that does nothing, or that does
+        // the other one's work, shows up.
+
+        // Auto-enable alone: the button is disabled for the whole count and enabled again by the
+        // finish, while the last tick's text stays.
+        TextView enabling = new TextView(RuntimeEnvironment.getApplication());
+        enabling.setText("发送");
+        VerifyCodeTimer enablingTimer = new VerifyCodeTimer(enabling);
+        enablingTimer.setAutoEnable(true);
+        enablingTimer.setResetOnFinish(false);
+        enablingTimer.start();
+        assertFalse(enabling.isEnabled());
+        ShadowLooper.idleMainLooper(VerifyCodeTimer.TOTAL_SECONDS - 1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(enabling.isEnabled());
+        assertEquals("1s后重新获取", enabling.getText().toString());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(enabling.isEnabled());
+        assertEquals("1s后重新获取", enabling.getText().toString());
+
+        // Reset alone: the button is never disabled, and the finish brings back the text from
+        // before the start.
+        TextView resetting = new TextView(RuntimeEnvironment.getApplication());
+        resetting.setText("发送");
+        VerifyCodeTimer resettingTimer = new VerifyCodeTimer(resetting);
+        resettingTimer.setAutoEnable(false);
+        resettingTimer.setResetOnFinish(true);
+        resettingTimer.start();
+        assertTrue(resetting.isEnabled());
+        ShadowLooper.idleMainLooper(VerifyCodeTimer.TOTAL_SECONDS - 1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(resetting.isEnabled());
+        assertEquals("1s后重新获取", resetting.getText().toString());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(resetting.isEnabled());
+        assertEquals("发送", resetting.getText().toString());
     }
 
     @Test
@@ -141,11 +201,24 @@
         // From 2.5 rows down to 1.4 rows is a drag of 1.1 rows upward, which turns item 5 to item
         // 6.
         assertEquals(6, wheel.getCurrentItem());
+        // One step forward is also what a wheel that steps on at any touch would give, so the
+        // direction and the distance are tried too: 2.1 rows downward turn back by two items.
+        touch(wheel, 1.5f * row, 3.6f * row);
+        assertEquals(4, wheel.getCurrentItem());
+        // the same distance upward turns forward by two again
+        touch(wheel, 3.5f * row, 1.4f * row);
+        assertEquals(6, wheel.getCurrentItem());
         // a tap on the row below the middle turns to it
         touch(wheel, 3.5f * row, 3.5f * row);
         // The tap starts and ends at 3.5 rows, one row below the middle at 2.5, so the wheel moves
         // from 6 to 7.
         assertEquals(7, wheel.getCurrentItem());
+        // a tap on the top row, two above the middle, turns back by two
+        touch(wheel, 0.5f * row, 0.5f * row);
+        assertEquals(5, wheel.getCurrentItem());
+        // a tap on the middle row is on the current item already, so nothing turns
+        touch(wheel, 2.5f * row, 2.5f * row);
+        assertEquals(5, wheel.getCurrentItem());
     }
 
     private static void touch(WheelView wheel, float fromY, float toY) {
@@ -210,5 +283,14 @@
         // A blank bitmap holds no code, so decode returns null; empty text gives no bitmap at all.
         assertNull(QrImageDecoder.decode(blank));
         assertNull(QrImageCreator.createQrBitmap("", 300, 300, 0));
+
+        // With the very arguments that gave a readable code above, only the empty text is left as
+        // the reason for the null.
+        assertNull(QrImageCreator.createQrBitmap("", 300, 300, 1));
+        // The blank bitmap is transparent and smaller than the code; a white one of the code's own
+        // size differs from it only in holding no code.
+        Bitmap white = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertNull(QrImageDecoder.decode(white));
     }
 }
